The outstanding-fees screen has only part of its filtering covered. Tests check the full list, its total and the reminders, and that a capital-letter search or choosing class position 1 narrows the list. Nothing checks that the total and the reminder SMS follow the class filter. Nothing checks that going back to "All Classes" or clearing the search restores the whole list, or that class and search work together. A search that matches nobody is also untested. Admins use these filters to decide who gets a fee reminder, so a stale total or a reminder to the wrong parent must be caught.

Today the outstanding screen is covered by three tests. The first opens the screen, compares every row and the "Balance" total with the `outstanding()` query, and sends reminders to everyone. It then selects class spinner position 1 and waits until the list holds only "Diya Patel". The second types "PATEL" into the toolbar search and checks the single row, the total and the one reminder. The third shows that with server errors a typed search creates no adapter. That leaves real gaps.

After the class filter, the first test stops at the row name. Whether `tobal` still shows the sum for every class, or the sum for the shown student, is never asserted. The same goes for who gets an SMS when "Send" is pressed under a class filter. Nothing ever goes back from a filter to the full list. There is no test of "All Classes" chosen again, no test of an emptied search, and no test of what happens when the class and the search are both set.

I want to fill these gaps without loosening anything. Every current assertion stays. I add a total check to the end of the class-filter test and write new cases beside the existing ones.

The first new case filters to class position 1. It then asserts three things. The row's `cautionbal` equals the raw database sum for student 502, compared as text in the same way the first test compares `bal`. The total reads "Balance " plus that sum as a double. Pressing `smsg` leads to exactly two recorded SMS, where the first comes from login as the existing comments say, and the second goes to 9800000002 with `REMINDER`. After that it selects position 0 again. The list must return to `due.size()` rows with the names in the same order as the query, and the total must be the full sum.

The second new case covers the search. It types "PATEL", then clears the search to the empty string. The full list and the full total must come back. Reminders then reach every due student, checked with `lastSms` as the first test does.

The third case combines the two filters. Inside class position 1, a lower-case "patel" must still find Diya Patel, so the search ignores case in both directions. "zzz" must empty the list and drop the total to "Balance 0.0". Clearing the search must return to the chosen class, not to every class.

The fourth case runs the other way. It types the search first and then changes the class. Going to "All Classes" must not quietly drop the typed search. The list must still be Diya alone, with her balance as the total, and pressing Send must remind only her.

Some waits would pass at once because the count is already 1 before the change, and a reload could still be in flight. For those steps I reuse `loaded`. It waits until the adapter has not been replaced for over a second and the class spinner holds five items. That is exactly a "let any reload settle" wait. Its doc comment only describes the double load at start, so I extend it to say it also serves after a filter change.

I considered a separate polling helper. `loaded` already encodes the right stability rule, so a second copy would only drift from it. If the screen filters in place without replacing the adapter, `loaded` still waits a full second, which is enough for a settle.

The long toolbar expression that reaches the SearchView appears twice already, and the new cases would repeat it many times. I give it a small static `search(a, q)` helper and use it in the two existing places too. The behaviour of those places is unchanged, since the helper calls `setQuery(q, false)` just as the inline code does.

The balance query for student 502 also appears inline in the search test. I move it into a `balance(studentId)` helper that returns the raw value. Callers can then compare it as text, as the row does, or call `doubleValue()` for the total, as the search test already does. The helper passes the id as a query parameter, like the ledger query in the same file.

For the restoring checks I need the expected full total and the expected names. A `total(due)` helper sums `bal` as doubles in list order, which is the same order and arithmetic the first test uses. That way the text matches Java's double form, for example 1500.0 rather than 1500. `dueNames(due)` and `names(rv)` turn the query rows and the bound RecyclerView rows into lists of names. A single equality then checks both the count and the name order.

The server-error test also gets a small extra check. After "PATEL", it clears the search to the empty string and asserts again that no adapter exists. An empty query is the path most likely to rebuild the full list from whatever is held, and with nothing loaded that must not build an empty adapter.

Here is an example. Under the present lines, after `select(cspinner, 1)` the test only knows the single row is "Diya Patel". The total could still read the all-class sum and pass. Under the new lines, the total must read "Balance " followed by student 502's sum as a double. With "zzz" typed inside that class, the list must have 0 rows and the total must read exactly "Balance 0.0". Clearing the search must bring back one row, "Diya Patel", with her balance again.

The edge cases I pin down are these. Case is ignored for lower-case input as well. Zero matches give a zero total, not a stale one. The class filter and the search combine rather than replace each other. After a class filter, only the shown students get reminders. The SMS counts rely on the single login SMS that the existing tests already assume. I import nothing new, since `TextView`, `Spinner`, `List` and `Map` are already imported.

@@ -303,6 +303,8 @@
         // single student.
         select(a.findViewById(R.id.cspinner), 1);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Diya Patel".equals(text(bind(rv, 0), R.id.stu_name)));
+        // The total follows the class filter just as it follows a search.
+        assertEquals("Balance " + ((Number) balance(502)).doubleValue(), text(a.findViewById(R.id.tobal)));
     }
 
     /**
@@ -314,11 +316,11 @@
     public void outstandingSearchFiltersTotalAndReminders() {
         OutstandingActivity a = click(admin(), R.id.view_outstading, OutstandingActivity.class);
         RecyclerView rv = loaded(a);
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("PATEL", false);
+        search(a, "PATEL");
         // Searching "PATEL" in capitals still finds the student, so the search ignores case.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Diya Patel", text(bind(rv, 0), R.id.stu_name));
-        Object bal = server.query("SELECT SUM(appfee-feercvd) b FROM fees WHERE student_id=502").get(0).get("b");
+        Object bal = balance(502);
         // The total follows the search and shows only the matching student's balance.
         assertEquals("Balance " + ((Number) bal).doubleValue(), text(a.findViewById(R.id.tobal)));
         a.findViewById(R.id.smsg).performClick();
@@ -329,6 +331,69 @@
     }
 
     @Test
+    public void outstandingClassFilterTotalRemindersAndAllClassesAgain() {
+        OutstandingActivity a = click(admin(), R.id.view_outstading, OutstandingActivity.class);
+        List<Map<String, Object>> due = outstanding();
+        RecyclerView rv = loaded(a);
+        TextView tobal = a.findViewById(R.id.tobal);
+        Spinner classes = a.findViewById(R.id.cspinner);
+        select(classes, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Diya Patel".equals(text(bind(rv, 0), R.id.stu_name)));
+        Object bal = balance(502);
+        // The row and the total both show only the filtered class's balance.
+        assertEquals(String.valueOf(bal), text(bind(rv, 0), R.id.cautionbal));
+        assertEquals("Balance " + ((Number) bal).doubleValue(), text(tobal));
+        a.findViewById(R.id.smsg).performClick();
+        // As with a search, only the shown student is reminded; index 0 is the SMS sent during
+        // login.
+        waitFor(() -> server.sms().size() == 2);
+        assertEquals("9800000002 " + REMINDER, server.sms().get(1)[0] + " " + server.sms().get(1)[1]);
+        // Choosing "All Classes" again brings back every due student in name order and the full
+        // total.
+        select(classes, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == due.size());
+        assertEquals(dueNames(due), names(rv));
+        assertEquals("Balance " + total(due), text(tobal));
+    }
+
+    @Test
+    public void outstandingClearedSearchRestoresListTotalAndReminders() {
+        OutstandingActivity a = click(admin(), R.id.view_outstading, OutstandingActivity.class);
+        List<Map<String, Object>> due = outstanding();
+        RecyclerView rv = loaded(a);
+        search(a, "PATEL");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Emptying the search must bring back the whole list and total, not keep the last match.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == due.size());
+        assertEquals(dueNames(due), names(rv));
+        assertEquals("Balance " + total(due), text(a.findViewById(R.id.tobal)));
+        a.findViewById(R.id.smsg).performClick();
+        waitFor(() -> server.sms().size() == due.size() + 1);
+        for (Map<String, Object> r : due) assertEquals(REMINDER, lastSms(r.get("mobile_no").toString()));
+    }
+
+    @Test
+    public void outstandingClassChangeKeepsTheTypedSearch() {
+        OutstandingActivity a = click(admin(), R.id.view_outstading, OutstandingActivity.class);
+        RecyclerView rv = loaded(a);
+        Spinner classes = a.findViewById(R.id.cspinner);
+        search(a, "PATEL");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        select(classes, 1);
+        loaded(a);
+        select(classes, 0);
+        // Going back to "All Classes" reloads the class, but the typed search must still apply.
+        loaded(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Diya Patel Balance " + ((Number) balance(502)).doubleValue(),
+                text(bind(rv, 0), R.id.stu_name) + " " + text(a.findViewById(R.id.tobal)));
+        a.findViewById(R.id.smsg).performClick();
+        waitFor(() -> server.sms().size() == 2);
+        assertEquals("9800000002 " + REMINDER, server.sms().get(1)[0] + " " + server.sms().get(1)[1]);
+    }
+
+    @Test
     public void outstandingAndLedgerTellServerErrorsAndSearchWaitsForTheList() throws Exception {
         AdminHomeActivity home = admin();
         // From here on the server answers with errors, so both screens must end by showing
@@ -336,8 +401,11 @@
         serverErrors();
         OutstandingActivity a = click(home, R.id.view_outstading, OutstandingActivity.class);
         waitFor(() -> ShadowToast.showedToast(APIS_CLASS.MESSAGE_ERROR));
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("PATEL", false);
-        // A search typed before any list arrived must not create an adapter.
+        search(a, "PATEL");
+        // A search typed before any list arrived must not create an adapter, and neither must
+        // clearing it again, which takes the path that restores the full list.
+        assertNull(((RecyclerView) a.findViewById(R.id.recycle)).getAdapter());
+        search(a, "");
         assertNull(((RecyclerView) a.findViewById(R.id.recycle)).getAdapter());
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nv)).getMenu().findItem(R.id.nav_ledger));
         next(home, LedgerActivity.class);
@@ -368,7 +436,10 @@
         return a;
     }
 
-    /** Loaded twice (at start, and as the spinner selects "All Classes"): wait until it stays put. */
+    /**
+     * Loaded twice (at start, and as the spinner selects "All Classes"): wait until it stays put.
+     * Also used after a filter change, to let any reload it starts settle before rows are read.
+     */
     static RecyclerView loaded(OutstandingActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycle);
         Spinner classes = a.findViewById(R.id.cspinner);
@@ -388,6 +459,11 @@
         return rv;
     }
 
+    /** Types q into the outstanding screen's toolbar search, as the user does. */
+    static void search(OutstandingActivity a, String q) {
+        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(q, false);
+    }
+
     static String tiles(Activity home) {
         return home.findViewById(R.id.view_ledger).getVisibility() + " " + home.findViewById(R.id.view_outstading).getVisibility();
     }
@@ -403,6 +479,24 @@
         // outstanding list is expected to use.
         return server.query("SELECT s.stu_name, s.mobile_no, SUM(f.appfee-f.feercvd) bal FROM students_master s JOIN fees f"
                 + " ON f.student_id=s.student_id GROUP BY s.stu_name, s.mobile_no HAVING SUM(f.appfee-f.feercvd)>0 ORDER BY s.stu_name");
+    }
+
+    /** One student's balance as the database sums it, before any conversion to double. */
+    Object balance(int studentId) {
+        return server.query("SELECT SUM(appfee-feercvd) b FROM fees WHERE student_id=?", studentId).get(0).get("b");
+    }
+
+    /** The expected total, summed as double in list order, as the outstanding screen shows it. */
+    static double total(List<Map<String, Object>> due) {
+        double total = 0;
+        for (Map<String, Object> r : due) total += ((Number) r.get("bal")).doubleValue();
+        return total;
+    }
+
+    static List<String> dueNames(List<Map<String, Object>> due) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> r : due) out.add(r.get("stu_name").toString());
+        return out;
     }
 
     List<String> ledger(LocalDate day) {
@@ -416,6 +510,13 @@
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(bind(rv, i), R.id.remarks) + " " + text(bind(rv, i), R.id.amount));
+        return out;
+    }
+
+    /** The student names of the outstanding list, in the order it shows them. */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(bind(rv, i), R.id.stu_name));
         return out;
     }
 
@@ -502,4 +603,29 @@
         select(cs.findViewById(R.id.class_spinner), 2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void outstandingSearchInsideClassFilterAndWithoutMatch() {
+        OutstandingActivity a = click(admin(), R.id.view_outstading, OutstandingActivity.class);
+        RecyclerView rv = loaded(a);
+        TextView tobal = a.findViewById(R.id.tobal);
+        select(a.findViewById(R.id.cspinner), 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Diya Patel".equals(text(bind(rv, 0), R.id.stu_name)));
+        double diya = ((Number) balance(502)).doubleValue();
+        // Lower case finds the student as capitals do, and the search narrows the class's list.
+        search(a, "patel");
+        loaded(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Diya Patel Balance " + diya, text(bind(rv, 0), R.id.stu_name) + " " + text(tobal));
+        // A search nobody matches empties the list, and the total falls to zero with it.
+        search(a, "zzz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("Balance 0.0", text(tobal));
+        // Clearing the search returns to the chosen class, not to every class.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        loaded(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Diya Patel Balance " + diya, text(bind(rv, 0), R.id.stu_name) + " " + text(tobal));
+    }
 }
